The water-change reminder job never reaches Android users. pushRemind sorts each page of pending rows into Android and iOS groups and passes both to push. push only sends for iOS, so the Android group is silently dropped, yet every row on the page is still marked as pushed. Android users therefore never get the reminder, and their rows are never retried. Android users should receive the same reminder as iOS users. A user with several aquariums on one page should get one reminder, not one per aquarium.

pushRemind walks the pending rows of tbl_tmp_push_remind 500 at a time. For each row it queues an update that sets is_push to '1', then lower-cases login_type and compares it with the PhoneTypeEnum keys. It appends the user id to androidUser or iosUser. After the page it calls push once per non-empty group and then runs the batch, so every row read is marked as sent.

push builds an extras map holding a formatted timestamp. It then checks only one case: if the type equals PhoneTypeEnum.ios, it prints a count and calls jPushNotification.sendIosNotification with all ids. There is no branch for PhoneTypeEnum.android. When pushRemind calls push with the Android group, push builds the map, matches nothing, and returns without sending.

The effect is worse than a missing feature. The Android rows are queued for marking before push runs, and prest.executeBatch still runs afterwards, so those rows become is_push '1'. The next run's count query and page query both filter on is_push='0', so these users are never picked up again. Every Android user in the table loses the reminder for good, and nothing in the job's output shows it, because the only send message printed is the iOS count.

The fix belongs in push, since that is where the platform split is supposed to turn into a send. The open question is which call sends to Android. The iOS path uses a batched method on jPushNotification that takes an array of ids. The only Android sending call this class already makes is jiGuangPush.pushMessageByAndroid(title, content, userId, pushMap), used in jPushNotifcation. That call takes a single user id as a String, a title, a content string and a Map<String, String> of extras, and it returns a boolean. That fits the data push already has: the ids are Strings and the extras map has the same type. I could guess at a batched Android method on the notification bean, but I would be guessing. The per-user call is known to exist and is already used the same way here.

Sending per user changes the failure behaviour, and I need to settle it. With one batched call, a failure is one event, and the existing outer catch prints it. With a loop, an exception for the first user must not stop the rest of the page. So each Android send gets its own try/catch. A caught exception and a false return both count as a failure, the stack trace is printed, and the loop moves on. After the loop, push prints how many Android sends failed, but only when there were any, next to a count line that mirrors the iOS one. The outer catch stays, so push still never throws into pushRemind. Marking after push is deliberate in the current code, and the comment on push says so.

I am not changing what happens to rows whose send failed. They are still marked '1', the same as a failed iOS batch is today. Leaving them at '0' would not be a cheap retry. The page query always reads from offset 0, so unsent rows would come back at the top of every later page and push the remaining rows past the precomputed page count. Marking them some other way would mean a new is_push value that other readers of that table may not expect. Both are beyond what this problem needs.

Per-user sending also brings out a second issue. The table is keyed by user and device, and the update uses both columns, so a user with several aquariums has several rows. Today each row appends the user id to the list, so a page holding three of one user's devices gives that id three times. For the batched iOS call that probably means one alias repeated in the audience. For a loop of Android sends it would mean three identical notifications on the same phone. The reminder says the user's aquarium needs water, not which one, so one per user per page is right. I will make androidUser and iosUser LinkedHashSets instead of ArrayLists. That keeps the order in which users first appear, which keeps the print and the send order predictable, and it drops repeats. The later size() and toArray(new String[size]) calls work on a Set unchanged.

Marking is unaffected by the dedupe. The prest rows are added per result-set row, with userId and deviceId, before the set is touched. So each device row is still marked exactly once. Rows whose login type matches neither key still fall through both branches and are still marked, as the existing comment says.

For the extras, I hand each Android send its own copy of the map rather than the shared instance. pushMessageByAndroid probably does not modify the map it is given, but a copy per call removes the question. The timestamp is still computed once per push call, so all users on a page get the same value, as the iOS path already does. I also pull the title and content strings into locals at the top of push, so both platforms send the same text with no duplicated literals.

Here is an example page with three rows: (user 7, device 1, "Android"), (user 7, device 2, "android") and (user 9, device 3, "ios"). Today androidUser is ["7", "7"] and iosUser is ["9"]. push for iOS sends one notification to ["9"]. push for Android builds the map and returns. The batch then sets all three rows to '1', and user 7 never hears anything. With the change, androidUser is {"7"} and iosUser is {"9"}. The iOS call is the same. The Android call prints a count of 1 and calls pushMessageByAndroid once for "7". All three rows are still marked.

A second example: a page with only Android users "3" and "4", where the send for "3" throws. Today nothing is sent and both rows are marked. With the change, the exception for "3" is printed, the send for "4" still happens, the failure count line shows 1, and both rows are marked.

Besides push itself, other text has to change. The file's header says the job hands each group to push, and it should also say that groups are distinct user ids and how each platform is sent. push's own doc comment speaks only of iOS and must describe the Android loop. The spot where pushRemind calls push gets a short comment noting that Android is sent per user. Two imports are needed, LinkedHashSet and Set. ArrayList and List stay imported as they are.

jPushNotifcation is untouched. Its msgType is fixed to remind_water, so it still returns false for ios, android, missing and unknown login types, which is what the existing test expects. A test for this work should stub jiGuangPush and jPushNotification, seed rows like the ones above, and check several things: pushMessageByAndroid is called once per distinct Android user with the reminder title and a timestamp extra; a false return or an exception for one user does not stop the others; the iOS array holds no repeated ids; and every seeded row ends with is_push '1'.

@@ -1,6 +1,8 @@
 /*
  * Sends water-change reminders in batches. pushRemind reads users still marked is_push '0', 500 at
- * a time, splits them by login type, hands each group to push, and marks the rows as pushed. The
+ * a time, splits them by login type into groups of distinct user ids, hands each group to push,
+ * and marks the rows as pushed. push sends the iOS group in one notification and the Android group
+ * one user at a time. The
  * JDBC connection and statements live in instance fields, opened at the start of each run and
  * closed in its finally block. jPushNotifcation is a separate path that sends one message through
  * JiGuangPush and records it via PushMessageHelperI.
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -79,8 +83,10 @@
     			// is_push '1', so the same query returns the next unsent rows.
     			String sql = "select device_id,user_id,show_name,login_type from tbl_tmp_push_remind where is_push='0' limit 0," + pageSize;
         		result = stmt.executeQuery(sql);
-        		List<String> androidUser = new ArrayList<String>();
-				List<String> iosUser = new ArrayList<String>();
+        		// A user with several devices has several rows; the sets keep one entry per user so
+        		// each user gets one reminder per page, in the order users first appear.
+        		Set<String> androidUser = new LinkedHashSet<String>();
+				Set<String> iosUser = new LinkedHashSet<String>();
         		while(result.next()){
         			Integer deviceId = result.getInt("device_id");
         			Integer userId = result.getInt("user_id");
@@ -101,6 +107,8 @@
     				}
         		}
     			
+				// iOS users go out in one notification; Android users are sent one by one inside
+				// push, which reports failures without throwing.
 				Integer iosSize = iosUser.size();
 				Integer androidSize = androidUser.size();
 				if(iosSize > 0){
@@ -160,16 +168,38 @@
 	}
 	
 	/**
-	 * For ios, sends one notification to all given user ids with a formatted timestamp in its
-	 * extras. An exception is printed, not rethrown, so pushRemind still marks the page.
+	 * Sends the water-change reminder to the given user ids with a formatted timestamp in its
+	 * extras. For ios, one notification goes to all ids at once. For android, each id is sent on
+	 * its own through JiGuangPush; a failed or throwing send is counted and printed without
+	 * skipping the remaining ids. An exception is printed, not rethrown, so pushRemind still marks
+	 * the page.
 	 */
 	public void push(PhoneTypeEnum type, String[] ids){
+		String title = "换水提醒";
+		String content = "您的水族箱需要换水啦～您可以在水箱设置中更改提醒设置";
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("timestamp", ObtezoUtil.format2(new Date()));
 			if(type.equals(PhoneTypeEnum.ios)){
 				System.out.println(new Date() + "ios推送" + ids.length + "个");
-				jPushNotification.sendIosNotification(ids, "换水提醒","您的水族箱需要换水啦～您可以在水箱设置中更改提醒设置", map);
+				jPushNotification.sendIosNotification(ids, title, content, map);
+			} else if(type.equals(PhoneTypeEnum.android)){
+				System.out.println(new Date() + "android推送" + ids.length + "个");
+				int failed = 0;
+				for(String id : ids){
+					try {
+						// Each send gets its own copy of the extras.
+						if(!jiGuangPush.pushMessageByAndroid(title, content, id, new HashMap<String, String>(map))){
+							failed ++;
+						}
+					} catch (Exception e) {
+						failed ++;
+						e.printStackTrace();
+					}
+				}
+				if(failed > 0){
+					System.out.println(new Date() + "android推送失败" + failed + "个");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
